The points order list shows shipped and not-shipped orders as the same plain text, so users have to read every row to find what has shipped. The screen should be able to colour the shipping status, one colour per state, while screens that don't opt in look as they do today.

Today setDataToView starts from the not-shipped label "未发货" and switches to "已发货" only when getOrderStatus() is exactly "1". It then sets that text on mOrderStatus and nothing else, so the status always uses the text colour from the row layout. Both states look the same apart from their characters, and in a long list the one fact a user checks most is hard to scan.

I want an opt-in setting on the adapter: a public setOrderStatusColors(int shippedColor, int notShippedColor) that stores two ARGB colour ints and turns colouring on. I choose an explicit call over hard-coded colours. A colour baked into the adapter would change the look of every screen using it and might clash with the layout. The activity that builds the adapter with new User_Points_OrderList_Adpater(this) can easily resolve its own colours, probably from resources, and pass them in. ViewHolder is a non-static inner class, so it can read the stored colours directly. The colour is chosen in the same branch that picks the label, so text and colour always agree. Every value other than "1" ("0", "2" or "") gets the not-shipped colour, just as it gets the not-shipped label.

Rows are recycled: getView reuses convertView. Once colouring is on, the colour has to be set on every bind, not just for shipped rows. Otherwise a reused row that last showed a shipped order would keep its colour for a not-shipped one. If the setter is never called, mUseStatusColors stays false, setTextColor is never called, and rendering is unchanged. Callers should set the colours before the list is shown. Rows already on screen pick up the colours on their next bind. A test should check that the label and colour both flip on "1", and that a recycled row goes back to the not-shipped colour.

For example, after setOrderStatusColors(0xFF4CAF50, 0xFF999999), an order with orderStatus "1" shows "已发货" in 0xFF4CAF50 where today it shows in the layout colour, and an order with "0" shows "未发货" in 0xFF999999. Without the call, both look exactly as they do now.

@@ -20,8 +20,23 @@
 
 public class User_Points_OrderList_Adpater extends MyBaseAdapter<IntegrationEntity> {
 
+    private boolean mUseStatusColors = false;
+    private int mShippedColor;
+    private int mNotShippedColor;
+
     public User_Points_OrderList_Adpater(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Colors the shipping status text: shippedColor for orders whose orderStatus is "1",
+     * notShippedColor for every other order. Without this call the layout's own color is kept.
+     * Call it before the list is shown; rows already visible change on their next bind.
+     */
+    public void setOrderStatusColors(int shippedColor, int notShippedColor) {
+        mShippedColor = shippedColor;
+        mNotShippedColor = notShippedColor;
+        mUseStatusColors = true;
     }
 
     @Override
@@ -63,13 +78,19 @@
             String txt = String.format("兑换 %1$s", data.getGoods().getGoodsName());
             mTitle.setText(txt);
             mCreatTime.setText(data.getCreateTime());
-            // The default is the not-shipped label; only an orderStatus of exactly "1" switches to
-            // shipped, so "0", "2" or "" all show not shipped.
+            // The default is the not-shipped label and color; only an orderStatus of exactly "1"
+            // switches to shipped, so "0", "2" or "" all show not shipped.
             String strOrderStatus = "未发货";
+            int statusColor = mNotShippedColor;
             if (data.getOrderStatus().equals("1")) {
                 strOrderStatus = "已发货";
+                statusColor = mShippedColor;
             }
             mOrderStatus.setText(strOrderStatus);
+            // Set on every bind so a recycled row never keeps the color of its previous order.
+            if (mUseStatusColors) {
+                mOrderStatus.setTextColor(statusColor);
+            }
             // Plain string concatenation, so a score of 50 shows as "50分".
             mPoint.setText(data.getGoodsScore() + "分");
         }
